Ads in an article list should run only while that list is actually on screen. At present, hiding the list leaves its ads running, and showing it again does not resume ads that stayed paused. A pager page that is off screen also starts its ads when it resumes. Pause and resume ads on hide and show as well, and never start them for a list nobody can see.

Two callbacks decide here when ads start, and each one looks at only part of the picture. `onResume` checks `isHidden` but ignores the visibility hint. `setUserVisibleHint` follows its argument but ignores both `isHidden` and whether the fragment is resumed. Nothing in these places reacts when the hidden state itself changes, although the comment in `onResume` promises that a hidden fragment keeps its ads paused.

Two cases show the gap. Take a neighbouring pager page whose hint is false and which is not hidden. When it resumes, `!isHidden` is true, so the present code calls `resumeAds()` for a page that is off screen. This matters because the program creates one list per channel position, and the existing comment says that pagers may keep off-screen pages resumed. Now take a fragment that is hidden while the activity resumes: `onResume` skips `resumeAds()`, and a later show while still resumed triggers nothing, so the ads stay paused. With the new condition, the first case evaluates `!isHidden && userVisibleHint` to false and starts nothing. In the second case, `onHiddenChanged` finds the fragment resumed, not hidden and with a true hint, so it calls `resumeAds()`.

I could simply add an `onHiddenChanged` that mirrors the if/else in `setUserVisibleHint`, but that would repeat the same weakness, because each callback would still trust its own signal alone. Showing a fragment whose hint is false would start ads off screen. A single `isShownToUser()` condition avoids that, and both visibility callbacks can share one method that either resumes or pauses. The hint defaults to true in `Fragment`, so a list used outside a pager keeps starting its ads in `onResume` when it is not hidden.

The shared method also requires `isResumed`, since a hint or a show can arrive while the fragment is paused. Today a true hint calls `resumeAds()` even then. After the change that case takes the pause branch, and `onResume` starts the ads later if the list is still shown. Inside `onResume` I check only `isShownToUser()`, so the result does not depend on when the framework updates its resumed state relative to the callback. Both overrides call super first, so the hint should already hold its new value when I read it. The hint can also arrive before the list is set up; that already happens today, and `pauseAds()` is probably harmless at that point, as it must be for a false hint now.

A test should pin down the combinations of resumed, hidden and hint: ads resume only when the fragment is resumed, not hidden and has a true hint. It should cover hiding and then showing a resumed fragment, resuming with a false hint and then setting it to true, and setting a true hint on a hidden fragment, which must leave the ads paused. The signatures of the existing overrides do not change, so callers need no adjustment.

@@ -175,9 +175,26 @@
 
     override fun onResume() {
         super.onResume()
-        // A hidden fragment keeps its ads paused even when the activity resumes.
-        if (!isHidden) {
+        // A hidden or off-screen fragment keeps its ads paused even when the activity resumes.
+        if (isShownToUser()) {
             resumeAds()
+        }
+    }
+
+    /**
+     * The visibility hint defaults to true, so outside a pager only the hidden state matters.
+     */
+    private fun isShownToUser() = !isHidden && userVisibleHint
+
+    /**
+     * For visibility changes that arrive between onResume and onPause or outside them. A fragment
+     * that is not resumed stays paused, and onResume starts its ads later if it is still shown.
+     */
+    private fun updateAdsForVisibility() {
+        if (isResumed && isShownToUser()) {
+            resumeAds()
+        } else {
+            pauseAds()
         }
     }
 
@@ -248,11 +265,13 @@
         super.setUserVisibleHint(isVisibleToUser)
         // The visibility hint drives ads alongside onPause and onResume, for pagers that keep
         // off-screen pages resumed.
-        if (isVisibleToUser) {
-            resumeAds()
-        } else {
-            pauseAds()
-        }
+        updateAdsForVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing a fragment does not pause or resume it, so ads are updated here.
+        updateAdsForVisibility()
     }
 
     companion object {
